Pressing the destroy skill while its guide is showing dismisses the guide before the mana check runs. If the player is short of mana, the cast fails, the purchase prompt appears, and the guide is already gone. The guide is also what lets this button cast outside owner states 0 and 38, so after buying mana the retry can be blocked outright and the tutorial step is lost. The guide should stay up until the cast actually goes ahead. The skill tip should still close on any press, and the comments should describe the new flow.

In the level scene, a press first passes the global gate: the player can act, transformState is not 1, and no result, menu, dialog, popup, notice, guide lock, transform guide or transform hint is active. It then checks owner.state. States 3, 4, 27 and 50 always block. Otherwise the cast needs owner.state to be 0 or 38, or GameState.destroyGuide to be set. Inside that block the code clears destroyGuide and guideShowing and calls setGuideVisible(false). It clears the skill tip, calls syncStats, and only then compares GameState.player.stats[2] with 200. The comment above the clearing says so outright: the guide closes even when the cast then fails for lack of mana.

That ordering defeats the purpose of the destroyGuide term in the state condition. That term exists so the guided press can cast while the owner is in some state other than 0 or 38. Once the first press fails on mana, destroyGuide is false, and the bypass is gone with it. Suppose owner.state is 12, destroyGuide is true and stats[2] is 150. Today the first press passes the gate, clears the guide, fails the mana test and posts message 7. The player buys mana up to 250 and presses again while still in state 12. Now the condition reads 12==0 false, 12==38 false, destroyGuide false, so nothing happens. The tutorial arrow is also gone, so the player has no idea why.

The fix is to dismiss the destroy guide only on the successful branch, right before owner.changeMana(-200). In the same example, the first press posts message 7 and leaves destroyGuide true. The second press with 250 mana passes the condition through the destroyGuide term. It then clears the guide, spends 200 and changes state to 50. When the owner is in state 0 or 38, the guide still closes on the first successful press, exactly as before.

One alternative is to keep clearing early and widen the state condition some other way, for instance by remembering that a guided press was attempted. That adds state for no gain, because destroyGuide already means exactly "the guide is still pending". Another option is to restore the guide in the else branch. That would flicker the guide off and on and call setGuideVisible twice for nothing. Deferring the clear is the smallest change that makes the flag's lifetime match its meaning.

The skill tip is different. It is only a hint, and closing it on any press is reasonable, so it keeps being cleared before the mana check. There is one interaction to handle, though. The tip branch sets guideShowing to false, and if the skill tip and the destroy guide are both set, that would leave destroyGuide true while guideShowing claims no guide is up. The destroy guide would then probably be out of step with whatever reads guideShowing. So in the tip branch I only drop guideShowing when destroyGuide is not set. guideArrowVisible is still cleared there as before, since it is the tip's own arrow as far as this code treats it. That part probably still needs a check against how the guide draws its arrow.

On the failure path, message 7 is posted exactly as today, with the same text. The top-level gate checks !GameState.popupShown, so while the purchase popup is up, further presses are ignored. Once it closes, the guide is still set and the retry behaves as in the example. I leave a short comment in the else branch saying that destroyGuide is deliberately left set there, so nobody later moves the clearing back up.

The comments need to follow the behaviour. The file header currently says a press dismisses the guide and the tip first and only then checks mana. That becomes false, so it should say that the tip closes on any press and the guide only once the cast goes ahead. The comment above the state condition stays accurate, but it gains a sentence saying the bypass persists across a failed cast. The comment claiming the guide closes even when the cast fails gets replaced.

Nothing else changes. The cost and the state (200 mana, state 50), skillCasting, the gameface setup with "mie", overlay.visible, onRelease's click and the public constructor are all untouched. The order of effects on success shifts only in that guide clearing now happens after syncStats and the mana comparison, both of which read stats rather than guide flags.

A test should pin down the example. With destroyGuide true, owner.state 12 and mana 150, one press must post a what==7 message and leave destroyGuide and guideShowing true. After mana is raised to 250, a second press must reach state 50 with destroyGuide, guideShowing and the guide visibility all cleared. With destroyGuide and skillTip both true and mana short, skillTip must become false while guideShowing stays true. With owner.state 0, no guide and mana 200, the cast proceeds as it does today.

@@ -2,8 +2,9 @@
  * A skill button with the same cost and casting flow as its sibling skills (200 mana, then state
  * 50), playing the "mie" face animation. Unlike those skills, it does not block presses while
  * destroyGuide is set, because it is the button the destroy guide points at. A press dismisses
- * that guide and the skill tip first and only then checks mana. Falling short posts a type 7
- * message, and releasing plays a click.
+ * the skill tip before checking mana, but the destroy guide is only dismissed once the cast
+ * actually goes ahead, so a press that falls short of mana keeps the guide and its state bypass
+ * for the retry. Falling short posts a type 7 message, and releasing plays a click.
  */
 package app.skill;
 
@@ -33,21 +34,26 @@
 			case GameState.SCENE_LEVEL:
 				
 				// While the destroy guide is active, owner states other than 0 and 38 are accepted
-				// too, but states 3, 4, 27 and 50 still block the cast.
+				// too, but states 3, 4, 27 and 50 still block the cast. The guide stays active
+				// across a press that fails for lack of mana, so this bypass holds for the retry.
 				if(owner.state!=3 && owner.state!=27 && owner.state!=50 && owner.state!=4&&(owner.state==0||owner.state == 38||GameState.destroyGuide))
 				{   
-					// The guide is cleared before the mana check, so it closes even when the cast
-					// then fails for lack of mana.
-					if(GameState.destroyGuide){
-						GameState.destroyGuide=GameState.guideShowing=false;
-						GameState.setGuideVisible(false);
-					}
+					// The skill tip closes on any press. guideShowing is left alone while the
+					// destroy guide is still pending, since that guide is only cleared on a cast.
 					if(GameState.skillTip){
-						GameState.skillTip=false;GameState.guideArrowVisible=false;GameState.guideShowing=false;
+						GameState.skillTip=false;GameState.guideArrowVisible=false;
+						if(!GameState.destroyGuide){
+							GameState.guideShowing=false;
+						}
 					}
                     GameState.syncStats();
 					if(GameState.player.stats[2] >= 200)
 					{
+						// The guide is cleared only now that the cast goes ahead.
+						if(GameState.destroyGuide){
+							GameState.destroyGuide=GameState.guideShowing=false;
+							GameState.setGuideVisible(false);
+						}
 						owner.changeMana(-200);
 						owner.changeState(50);
 						GameState.skillCasting = true;
@@ -62,6 +68,8 @@
 						overlay.visible = true;
 					}
 					else{
+						// destroyGuide is deliberately left set here, so the guided retry after
+						// buying mana is still accepted by the state check above.
 						Message message = new Message();   
 				        message.what = 7;   
 				        message.obj = "蓝瓶为0时，使用技能弹出购买";
